When an open socket ends without an exception, for instance because the server closes it, the published connection state keeps its old value and the ended session stays available to the message sender. Observers then take a dead connection for a live one. The state should become Disconnected in that case, an Error already published should survive, and an ended session should no longer be offered for sending.

The connect coroutine publishes a state only from its outer catch: Disconnected for a CancellationException, Error for anything else. The ping loop, however, has ways out that throw nothing. The break just above the wait leaves it, and so does the break around delay(1000), which even swallows a cancellation. In each case the block returns, webSocket can return normally, and the coroutine finishes without writing connectionState. The session field also still points at the socket that has just ended, because nothing in connect resets it.

I want every way out to finish with a published state. After webSocket returns I set Disconnected rather than Error, because a quiet end also happens during an ordinary close, where an Error would be a false alarm. If the state is already Error I leave it, since that says more than Disconnected does; the frame reader is the probable source. I use compareAndSet against the value I have just read, so an Error arriving between the read and the write is not overwritten. The try around delay goes away: delay throws only on cancellation, and the outer catch already maps that to Disconnected, as its comment claims.

For the session I keep a local reference, openedSession, next to the shared field, and clear the field only when both are the same object. Clearing it unconditionally would be shorter, but a second connect may have stored its own session by the time the first one ends, or may fail its handshake while the first is still open. In either case the field belongs to someone else. For the same reason the quiet path publishes Disconnected only when the field is null after the release. I clear before publishing, so that whoever reacts to the new state does not pick up the ended session. A finally block would run too late for that, which is why the check stands in both paths.

Take a socket that the server closes while the state is Initializing. Today the loop breaks, the state stays Initializing and the session getter keeps returning the closed session. With the change the getter returns null and the state becomes Disconnected. If the state is Error when the loop breaks, it is Error afterwards both today and with the change, but the session is released. A handshake that throws an IOException still gives Error; openedSession is null there, so an earlier session in the field is left alone.

The comment on session has to mention the new moment at which it becomes null. The sender probably queues messages when it gets no session, which still has to be checked, since it now sees null after a lost connection. A test should let a local server close the socket and expect Disconnected, repeat that with Error already set and expect Error, and check that an older connection ending does not clear a newer session.

@@ -48,8 +48,8 @@
     var currentLinkId: String? = null
     var connectionScope = CoroutineScope(SupervisorJob())
     /**
-     * Null until the handshake finishes inside connect's block, and again after a successful
-     * close.
+     * Null until the handshake finishes inside connect's block, and again once that connection
+     * has ended or close has succeeded.
      */
     private var session: DefaultClientWebSocketSession? = null
 
@@ -96,6 +96,8 @@
         client = createClient()
 
         connectionJob = connectionScope.launch {
+            // The session of this very connection; the field may later hold that of another one.
+            var openedSession: DefaultClientWebSocketSession? = null
             try {
                 // webSocket suspends for as long as the block runs, so the connection lasts until
                 // the ping loop ends or the job is cancelled.
@@ -103,6 +105,7 @@
                     header("Auth", idToken)
                 }) {
                     // Store session reference for message sending
+                    openedSession = this
                     session = this
 
                     // Process any queued messages
@@ -135,15 +138,27 @@
                             break
                         }
 
-                        // Wait 1 second before next iteration
-                        try {
-                            delay(1000)
-                        } catch (e: Exception) {
-                            break
-                        }
+                        // Wait 1 second before next iteration. Cancellation is thrown from here
+                        // and handled by the outer catch.
+                        delay(1000)
                     }
                 }
+
+                // The connection ended without an exception, for example because the server closed
+                // it. Release the session first, so that nobody reacting to the state gets it.
+                if (session === openedSession) {
+                    session = null
+                }
+                // Keep an Error set by the frame reader, and stay silent if a newer connection
+                // has taken over.
+                val state = connectionState.value
+                if (session == null && state != KinderWebSocketService.WebSocketState.Error) {
+                    connectionState.compareAndSet(state, KinderWebSocketService.WebSocketState.Disconnected)
+                }
             } catch (e: Exception) {
+                if (session === openedSession) {
+                    session = null
+                }
                 // Cancellation from close lands here and counts as a normal disconnect.
                 if (e is CancellationException) {
                     connectionState.value = KinderWebSocketService.WebSocketState.Disconnected
